The doctors destination can only recover the speciality and the flag by repeating the argument keys and the cast by hand, and a mistyped key silently yields a default. Let receivers rebuild the action directly from its argument bundle, leaving the stored keys unchanged.

The action knows how to write its arguments but offers no way back. getArguments stores the model under "speciality" and the flag under "is_se7etak", each as a bare string literal, and a comment tells receivers to use exactly those keys. Nothing enforces that. A receiver asking for "isSe7etak", the field's own name, gets false from getBoolean even when the action carried true, with no error to point at the slip.

The natural home for the reader is beside the writer, so I add a static fromArguments that returns a SpecialityToDoctorsAction. I could simply make the keys public, but every receiver would still have to repeat the lookup and the cast. Instead the two keys become private constants shared by both directions, with the same text as today, so bundles and any receiver already reading the literals are unaffected. The speciality fragment builds the action from a model and false, and that call keeps working as it is.

The writer picks between putParcelable and putSerializable depending on what SpecialityModel implements. I don't want to mirror that branch, so the reader uses the untyped get and casts to SpecialityModel, which covers both. A bundle restored from a parcel may need the app's class loader to unpack the model, so the reader sets it on the passed bundle first. That changes the caller's bundle object, though not its entries. A missing speciality comes back as null and a missing flag as false, while a value of another type under "speciality" fails on the cast.

For an action with some model and true, the bundle holds that model and true both before and after; today the receiver unpacks them by hand, while fromArguments returns an action with those same two values. An empty Bundle gives null and false. Tests should pin that round trip for both flag values and for a null speciality, the empty bundle, and the literal key strings, ideally with one case that passes the bundle through a Parcel.

@@ -16,6 +16,9 @@
 import java.io.Serializable;
 
 public final class SpecialityToDoctorsAction implements NavDirections {
+    private static final String KEY_SPECIALITY = "speciality";
+    private static final String KEY_IS_SE7ETAK = "is_se7etak";
+
     public final SpecialityModel speciality;
     public final boolean isSe7etak;
 
@@ -41,13 +44,25 @@
         // SpecialityModel is neither Parcelable nor Serializable, the "speciality" key is left
         // out.
         if (Parcelable.class.isAssignableFrom(SpecialityModel.class)) {
-            __outBundle.putParcelable("speciality", (Parcelable) this.speciality);
+            __outBundle.putParcelable(KEY_SPECIALITY, (Parcelable) this.speciality);
         } else if (Serializable.class.isAssignableFrom(SpecialityModel.class)) {
-            __outBundle.putSerializable("speciality", (Serializable) (Object) this.speciality);
+            __outBundle.putSerializable(KEY_SPECIALITY, (Serializable) (Object) this.speciality);
         }
-        // Receivers must read the keys "speciality" and "is_se7etak" exactly as written here.
-        __outBundle.putBoolean("is_se7etak", this.isSe7etak);
+        // Receivers should read both values back through fromArguments, which shares these keys.
+        __outBundle.putBoolean(KEY_IS_SE7ETAK, this.isSe7etak);
         return __outBundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments. A missing speciality is read as
+     * null and a missing flag as false.
+     */
+    public static SpecialityToDoctorsAction fromArguments(Bundle arguments) {
+        // A bundle restored from a parcel may need this loader to unpack the model.
+        arguments.setClassLoader(SpecialityModel.class.getClassLoader());
+        return new SpecialityToDoctorsAction(
+                (SpecialityModel) arguments.get(KEY_SPECIALITY),
+                arguments.getBoolean(KEY_IS_SE7ETAK));
     }
 
     @Override
